The main screen's view-switching logic is copied in several places. Creating the manager and registering the listener is written out twice in startup. Showing generated results is spelled out as the same five-argument WebView call three times. Hiding or showing the search button for an asset page is done separately at restore, at fresh start and for the about page. Clearing results back to the index appears twice inside the back-key handler. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these transitions written once.

The activity tracks its screen in three fields. currentUrl holds the asset page URL, or an empty string while generated HTML is on screen. currentHtmlData holds the last result HTML, and currentText holds the plain text that sharing sends. Every transition updates these fields, and most also change the search button's visibility or load something into the WebView. Right now each transition does that inline, so the same few statements recur.

Showing results is the clearest case. onGetList, the restore branch of onCreate and the about branch of onKeyDown all call webView.loadDataWithBaseURL with Defined.BASE_URL, currentHtmlData, "text/html", "utf-8" and null. Two of those three also set currentUrl to "" next to the call. I want a single private method that clears currentUrl and loads currentHtmlData with those arguments. All three sites can then call it. The base URL, MIME type and encoding will then live in one place.

Loading an asset page is the second case. On restore, onCreate checks whether currentUrl contains aboutUrl, sets the search button to GONE or VISIBLE, and loads the URL. The fresh-start branch sets VISIBLE, stores Defined.BASE_URL + indexUrl in currentUrl and loads it. showAbout sets GONE, stores Defined.BASE_URL + aboutUrl and loads it. These are one rule applied three times: the about page hides search and any other page shows it. A helper that takes the URL, applies that rule, stores the URL in currentUrl and loads it covers all three. The comment that explains the about-page rule by example moves onto that helper, because the restore branch no longer contains the test.

The third case is resetting to the index. In onKeyDown, both the about-without-results branch and the other-page branch clear currentHtmlData and currentText and point currentUrl at Defined.BASE_URL + indexUrl. A small method does that. Only the other-page branch goes on to load the index URL, so the helper does not load anything itself.

Manager creation is the last piece. The onDBReady callback and the database-ready branch both construct QuweimaManager with the activity and false, then register the activity as listener. One passes QuweimaActivity.this and the other passes this, which are the same object here. A createManager method handles both. The callback keeps its try, catch and finally around the call, so a throwing constructor is still logged and the progress dialog is still dismissed.

With those helpers the back-key handler also gets simpler. Today goBack is called separately in each of three leaf branches, always first. I can call it once, right after making the search button visible, since every branch that returns true does both. Then a single flag records whether the current URL contains aboutUrl. If the flag is set and currentHtmlData is non-empty, the result HTML is shown. Otherwise the state is reset to the index, and the index is loaded only when the flag is not set.

Checking that against the current code: from the about page with results, the old code pops history, clears currentUrl and loads the HTML. The new code does the same. From the about page without results, the old code pops history and resets the fields without loading. The new code does the same. From any other page, the old code pops, resets and loads Defined.BASE_URL + indexUrl. The new code loads currentUrl after the reset has set it to that same string. The comment above the branch is rewritten to describe the three outcomes in their new shape.

I considered a broader showPage method that takes either a URL or HTML. I decided against it. The two kinds of load differ in what they do to currentUrl and the search button: asset pages set visibility and store the URL, while result HTML clears the URL and leaves visibility alone. Mixing them behind one parameter would hide that difference rather than remove duplication. The result helper touches no visibility on purpose. onGetList and the restore path never set it today, and the back handler already sets VISIBLE before branching.

Two small edge cases need care. First, on restore, getString can return null for currentUrl if the key is missing. The old code then loaded currentHtmlData and left currentUrl as null. The new code goes through the result helper, which sets currentUrl to "". Nothing reads the difference: the restore test treats null and empty alike, and onSaveInstanceState just writes the value back. Second, showAssetPage runs the aboutUrl test on every URL it receives. For the fresh start that is Defined.BASE_URL + "index.html". That probably does not contain "about.html", so the button stays visible as before. This rests on the base URL being an asset prefix, which is probably the case.

Some examples. Restoring with currentUrl saved as Defined.BASE_URL + "about.html": before and after, the search button becomes GONE and that URL loads. Restoring with currentUrl "" and some saved HTML: before and after, the HTML loads with base URL Defined.BASE_URL and currentUrl stays "". Pressing back on a non-index, non-about page with history: before and after, history pops, currentHtmlData and currentText become "", and currentUrl and the loaded page are Defined.BASE_URL + "index.html".

Exception handling stays where it was. showAbout keeps its empty catch around the now single call. onCreate's outer catch still covers the restore and fresh-start paths. The helpers add no catches of their own. search and the listener interface are untouched, as is the Screen helper the tests use to reach the activity, so existing tests still get the same activity instance.

A test should pin down the transitions rather than the structure. After a fresh start, currentUrl should be the index URL and the button visible. After choosing About, the button should be gone and currentUrl the about URL. After a non-empty onGetList, currentUrl should be empty. Back from about with results should restore empty currentUrl and the HTML. Back from about without results should leave currentUrl at the index with empty text. A recreate from each of these states should reproduce the same visibility and content.

@@ -83,8 +83,7 @@
 					@Override
 					public void onDBReady(boolean success) {
 						try {
-							manager = new QuweimaManager(QuweimaActivity.this, false);
-							manager.setOnGetResultListener(QuweimaActivity.this);
+							createManager();
 						} 
 						catch (Exception e) { 
 							Log.e(Defined.DEBUG_CAT, e.getMessage()); 
@@ -96,8 +95,7 @@
 				});
 	        	dbtask.execute();
 	        }else{
-	        	manager = new QuweimaManager(QuweimaActivity.this, false);
-	    		manager.setOnGetResultListener(this);
+	        	createManager();
 	        }
 			
 			// WebView setup runs at once, whether or not the database copy is still in progress.
@@ -111,29 +109,16 @@
 	        	currentUrl = savedInstanceState.getString("currentUrl");
 	        	currentHtmlData = savedInstanceState.getString("currentHtmlData");
 	        	currentText = savedInstanceState.getString("currentText");
+	        	// A saved asset URL reloads that page; an empty one means result HTML was on screen.
 	        	if (currentUrl!=null && currentUrl.length()>0)
-	        	{
-	        		// For example, a saved URL ending in about.html hides the search button, as
-	        		// showAbout does; any other URL shows it.
-	        		if (currentUrl.toLowerCase().indexOf(aboutUrl)>=0)
-	        			searchTextButton.setVisibility(View.GONE);
-	        		else
-	        			searchTextButton.setVisibility(View.VISIBLE);
-	        		webView.loadUrl(currentUrl);
-	        	}
+	        		showAssetPage(currentUrl);
 	        	else
-	        		webView.loadDataWithBaseURL(Defined.BASE_URL,
-	        			currentHtmlData, 
-	    				"text/html", 
-	    				"utf-8",
-	    				null);
+	        		showResultHtml();
 	        }
 	        else
 	        {
-	        	searchTextButton.setVisibility(View.VISIBLE);
 	        	// A fresh start always opens the index page.
-	        	currentUrl = Defined.BASE_URL + indexUrl;
-				webView.loadUrl(currentUrl);
+	        	showAssetPage(Defined.BASE_URL + indexUrl);
 	        }
     	}
     	catch (Exception e) { 
@@ -204,12 +189,7 @@
 		{
 			currentText = manager.generateText(list);
 			currentHtmlData = manager.generateHtml(list);
-			currentUrl = "";
-			webView.loadDataWithBaseURL(Defined.BASE_URL,
-				currentHtmlData, 
-				"text/html", 
-				"utf-8",
-				null);
+			showResultHtml();
 		}
 		else
 		{
@@ -223,6 +203,51 @@
 	{
 		Toast toast = Toast.makeText(QuweimaActivity.this, msg, Toast.LENGTH_SHORT);
         toast.show();
+	}
+   
+	private void createManager()
+	{
+		manager = new QuweimaManager(QuweimaActivity.this, false);
+		manager.setOnGetResultListener(QuweimaActivity.this);
+	}
+	
+	/**
+	 * Loads a bundled asset page and records it in currentUrl. For example, a URL ending in
+	 * about.html hides the search button, as showAbout does; any other URL shows it.
+	 */
+	private void showAssetPage(String url)
+	{
+		if (url.toLowerCase().indexOf(aboutUrl)>=0)
+			searchTextButton.setVisibility(View.GONE);
+		else
+			searchTextButton.setVisibility(View.VISIBLE);
+		currentUrl = url;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows currentHtmlData as generated result HTML and clears currentUrl, so back navigation
+	 * and restore treat the screen as results.
+	 */
+	private void showResultHtml()
+	{
+		currentUrl = "";
+		webView.loadDataWithBaseURL(Defined.BASE_URL,
+			currentHtmlData, 
+			"text/html", 
+			"utf-8",
+			null);
+	}
+	
+	/**
+	 * Forgets the last results and points currentUrl at the index page; the caller decides
+	 * whether to load it.
+	 */
+	private void resetToIndex()
+	{
+		currentHtmlData = "";
+		currentText = "";
+		currentUrl = Defined.BASE_URL + indexUrl;
 	}
    
     private void showOtherApp(String appUrl){
@@ -258,39 +283,20 @@
     		if (url.toLowerCase().indexOf(indexUrl)<0)
     		{
     			searchTextButton.setVisibility(View.VISIBLE);
-    			// From the about page with results saved, history is popped and the result HTML is
-    			// reloaded over it. Without results, history is popped and the state is reset to
-    			// the index.
-    			if (url.toLowerCase().indexOf(aboutUrl)>=0)
+    			webView.goBack();
+    			// From the about page with results saved, the result HTML is reloaded over the
+    			// popped history. From the about page without results, only the state is reset to
+    			// the index. From any other page, the state is reset and the index is loaded
+    			// explicitly after goBack.
+    			boolean fromAbout = url.toLowerCase().indexOf(aboutUrl)>=0;
+    			if (fromAbout && currentHtmlData!=null && currentHtmlData.length()>0)
+    				showResultHtml();
+    			else
     			{
-    				if (currentHtmlData!=null && currentHtmlData.length()>0)
-    				{
-    					webView.goBack();
-    					currentUrl = "";
-    					webView.loadDataWithBaseURL(Defined.BASE_URL,
-    		    				currentHtmlData, 
-    		    				"text/html", 
-    		    				"utf-8",
-    		    				null);
-    				}
-    				else
-    				{
-    					webView.goBack();
-    					currentHtmlData = "";
-    					currentText = "";
-    					currentUrl = Defined.BASE_URL + indexUrl;
-    				}
+    				resetToIndex();
+    				if (!fromAbout)
+    					webView.loadUrl(currentUrl);
     			}
-    			else
-	    		{
-    				// From any other page, the state is reset and the index is loaded explicitly
-    				// after goBack.
-    				webView.goBack();
-	    			currentHtmlData = "";
-					currentText = "";
-					currentUrl = Defined.BASE_URL + indexUrl;
-	    			webView.loadUrl(Defined.BASE_URL + indexUrl);
-	    		}
 				// Consuming the key keeps the default back handling from running.
 				return true;
     		}
@@ -325,9 +331,7 @@
 		try{
     		// Hiding search and setting currentUrl lets back navigation and restore recognize the
     		// about page.
-    		searchTextButton.setVisibility(View.GONE);
-    		currentUrl = Defined.BASE_URL + aboutUrl;
-			webView.loadUrl(currentUrl);
+    		showAssetPage(Defined.BASE_URL + aboutUrl);
     	}
     	catch (Exception e) { }
 	}
